When finishing the state machine assistant does not work, its page never says why. The page reports no error message under any circumstances, even when BswM rules cannot be created in the arbitration container and the operation is simply cancelled. The user is left with an assistant that refuses to finish and gives no hint of what to fix.

After an unsuccessful finish, the page's error message should give the reason. A new attempt should start without the old reason, and a successful one should leave none. When finishing succeeds, and what the failing operation itself reports, should stay as they are.

The page has a channel for telling the user that something is wrong, namely getErrorMessage on Part, and today it returns null unconditionally. Whatever happens during performFinish, the page has nothing to say about it. That is fine before the first attempt, but after an unsuccessful one it is the obvious place to look, and it is empty.

The worst case is the precondition check. canExecute asks whether a BswM rule can be created and returns Status.CANCEL_STATUS for anything but TRUE. That is a shared constant which knows nothing about BswM, so the actual reason is lost at the moment it is known. At the end, performFinish treats every severity at or above ERROR as not finished, and CANCEL ranks above ERROR, so a cancelled operation probably comes back as a plain false with no explanation attached.

The generation step is better off, because run composes a readable text and throws it in a RuntimeException. Whether that text reaches the user depends on how IOperationUtil handles the exception, which still has to be checked. Either way the page does not keep it, so once any dialog is dismissed the reason is gone while the assistant is probably still open.

So I want the page to remember the reason of the last unsuccessful attempt and return it from getErrorMessage. Part gets a field for it and a small setter, and the assistant writes to it from performFinish. Before any attempt the field is null, so the page starts out reporting exactly what it reports now.

I considered giving canExecute a custom CANCEL status with a message and reading only the status that execute hands back. That relies on the operation framework passing the status through untouched, and it changes what the framework receives, which might make it show something new. Recording the reason on the page at the point where it is known needs neither assumption, and canExecute keeps returning the same two constants.

Opening a message box from performFinish is the other candidate. I do not like it, because the framework may already present the exception text, and a second dialog with the same words would be an annoyance. The assistant page contract already offers an error message, so I use that.

There are three sources for a reason. canExecute reports a fixed sentence about BswM rules when the check does not yield TRUE. run reports the composed error message just before it throws. If neither has said anything and the attempt still did not succeed, the returned status has to supply the text, with the existing UNKNOWN_ERROR as the last resort for a null status. The specific reasons win over the status, since the status may only be a wrapper around them.

For that last source I need the same status-to-text logic that toErrorMessage holds inside the anonymous operation: join the child messages of a MultiStatus, else use the own message, else UNKNOWN_ERROR. Copying it would be silly, so I move that branch into a static helper, describeFailure, on the assistant and let toErrorMessage call it. The logic itself does not change, so the exception text stays the same, down to the line separator after each child.

That trailing separator is harmless in an exception but pointless in a page message, so the page's setter trims what it gets. Trimming opens one corner case: a MultiStatus whose only child has an empty message yields just a separator, which trims to nothing. An empty error message would be as unhelpful as none, so the setter falls back to UNKNOWN_ERROR there. Null is the one value that means there is no failure.

Take the check answering FALSE, or giving no value at all. Under the present lines canExecute returns CANCEL_STATUS and getErrorMessage returns null. With the new lines canExecute still returns CANCEL_STATUS, but getErrorMessage returns "The state machine cannot be generated because BswM rules cannot be created in the BswM arbitration container." For generation, take an ERROR MultiStatus with children "A" and "B". The exception text is A and B, each followed by a line separator, both now and afterwards; the page goes from null to A and B with a single separator between them.

The lifetime of the message matters as much as its content. performFinish clears it before doing anything else, so a second attempt never shows the reason of the first. On success it is cleared again, which covers an operation that noted a reason on the way but came back with a status below ERROR. Between attempts the reason stays, even if the user changes the state machine in the meantime; I accept that, since it describes the last attempt and not the current input.

Because performFinish takes a progress monitor, it probably runs on a worker thread while the page is read on the UI thread, so the field is volatile. The assistant's part field is also declared as a bare IPart today, which offers no way to hand over the reason, so I narrow it to Part. It is created lazily, so the assistant checks for null before writing. EditStateMachineGUI opens the assistant by passing its class to assistantContext, and nothing that call depends on changes: the new members are private or package-private.

One thing I have to verify in the running tool is when the surrounding container reads getErrorMessage again. I expect it to update its header after performFinish returns false, but if it only does so on page changes, it will need a refresh from the container side. The page's answer is right in either case.

A test should pin down the page's answer after each outcome: null before the first attempt, the rule sentence when the check does not give TRUE, the joined child messages without a trailing separator for a failed MultiStatus, and "unknown error" for a null status with no other reason. It should also run a failing attempt followed by a successful one and expect null at the end. Finally it should confirm that the return value of performFinish is still true for WARNING and false for ERROR, CANCEL and null, and that the exception text keeps its separators.

@@ -4,7 +4,8 @@
  * disabled, so the single page is always finishable. performFinish first checks that BswM rules
  * can be created in the BswM arbitration container. It then runs generation for the current
  * postbuild variant, turning any error status into an exception so the operation fails with a
- * readable message.
+ * readable message. When finishing does not succeed, the reason is kept on the page, which reports
+ * it as its error message until the next attempt.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -40,17 +41,24 @@
 
 public class EditStateMachineAssistant extends AssistantPartContainer2 {
   private static final String UNKNOWN_ERROR = "unknown error";
+  private static final String RULES_NOT_CREATEABLE =
+      "The state machine cannot be generated because BswM rules cannot be created in the BswM arbitration container.";
 
   private final IStateMachine stateMachine;
   /**
    * Created lazily by getPart and then reused, so every registration entry maps to the same page
    * instance.
    */
-  private IPart< ? > part;
+  private Part part;
 
   static final class Part extends AbstractPart<Object> implements IAssistantPart {
     private final IStateMachine stateMachine;
     private final IGUIServiceContext guiServiceContext;
+    /**
+     * The reason why the last attempt to finish did not succeed, or <code>null</code> if there is
+     * none. Volatile because finishing may run outside of the UI thread.
+     */
+    private volatile String finishFailure;
 
     @Inject
     public Part(final IStateMachine stateMachine, final IGUIServiceContext guiServiceContext) {
@@ -77,7 +85,23 @@
 
     @Override
     public String getErrorMessage() {
-      return null;
+      return finishFailure;
+    }
+
+    /**
+     * Sets the reason that is reported as error message of this page.
+     *
+     * @param message the reason, or <code>null</code> to report no error
+     */
+    void setFinishFailure(final String message) {
+      if (message == null) {
+        finishFailure = null;
+      } else {
+        // Joined messages end with a line separator, which is of no use on the page. A message
+        // without any visible text is replaced, so that a failure never looks like an empty error.
+        final String text = message.trim();
+        finishFailure = text.isEmpty() ? UNKNOWN_ERROR : text;
+      }
     }
 
     @Override
@@ -136,8 +160,54 @@
     return null;
   }
 
+  /**
+   * Hands the reason of an unsuccessful finish to the page, or clears it if the message is
+   * <code>null</code>. Does nothing as long as the page has not been created.
+   */
+  private void updateFinishFailure(final String message) {
+    if (part != null) {
+      part.setFinishFailure(message);
+    }
+  }
+
+  /**
+   * Returns whether the page already knows the reason of an unsuccessful finish.
+   */
+  private boolean hasFinishFailure() {
+    return part != null && part.getErrorMessage() != null;
+  }
+
+  /**
+   * Returns the text that describes the given status, which is expected to be a failure. The result
+   * is never <code>null</code>.
+   */
+  private static String describeFailure(final IStatus s) {
+    // For a MultiStatus, the non-null child messages are joined, each followed by a line
+    // separator; only when none exist does it fall back to the parent's own message.
+    if (s instanceof MultiStatus) {
+      StringBuilder sb = new StringBuilder();
+      for (IStatus child : s.getChildren()) {
+        String message = child.getMessage();
+        if (message != null) {
+          sb.append(message).append(StringUtil.LINE_SEPARATOR);
+        }
+      }
+      if (sb.length() > 0) {
+        return sb.toString();
+      }
+    }
+
+    String message = s.getMessage();
+    if (message == null || message.isEmpty())
+      return UNKNOWN_ERROR;
+    else
+      return message;
+  }
+
   @Override
   public boolean performFinish(final IProgressMonitor monitor) {
+    // the reason of a previous attempt says nothing about this one
+    updateFinishFailure(null);
     monitor.beginTask("Deriving ECUC content", IProgressMonitor.UNKNOWN);
     final IGUIServiceContext guiServiceContext = partHierarchyRoot.getGUIServiceContext();
     // orNull turns an absent current variant into null, which is handed on to the variant-aware
@@ -159,7 +229,12 @@
         Boolean value = ModelRelationUtil.getFirstValue(isCreateable, null);
         // A missing answer counts as not creatable, so canExecute returns CANCEL unless the value
         // is exactly TRUE.
-        return Boolean.TRUE.equals(value) ? Status.OK_STATUS : Status.CANCEL_STATUS;
+        if (Boolean.TRUE.equals(value)) {
+          return Status.OK_STATUS;
+        }
+        // CANCEL_STATUS does not tell what is wrong, so the page is given the reason here.
+        updateFinishFailure(RULES_NOT_CREATEABLE);
+        return Status.CANCEL_STATUS;
       }
 
       /**
@@ -179,26 +254,7 @@
           // OK or WARNING
           return null;
         } else {
-          // For a MultiStatus, the non-null child messages are joined, each followed by a line
-          // separator; only when none exist does it fall back to the parent's own message.
-          if (s instanceof MultiStatus) {
-            StringBuilder sb = new StringBuilder();
-            for (IStatus child : s.getChildren()) {
-              String message = child.getMessage();
-              if (message != null) {
-                sb.append(message).append(StringUtil.LINE_SEPARATOR);
-              }
-            }
-            if (sb.length() > 0) {
-              return sb.toString();
-            }
-          }
-
-          String message = s.getMessage();
-          if (message == null || message.isEmpty())
-            return UNKNOWN_ERROR;
-          else
-            return message;
+          return describeFailure(s);
         }
       }
 
@@ -218,6 +274,7 @@
 
         String errorMessage = toErrorMessage(resultStatus);
         if (errorMessage != null) {
+          updateFinishFailure(errorMessage);
           // Throwing turns an error or missing status into a failure of the operation that carries
           // the composed message.
           throw new RuntimeException(errorMessage);
@@ -231,7 +288,15 @@
     monitor.done();
 
     // Finish succeeds only on a non-null status below ERROR. For example, a WARNING status returns
-    // true, while null or ERROR returns false.
-    return status == null || status.getSeverity() >= IStatus.ERROR ? false : true;
+    // true, while null, ERROR or CANCEL returns false.
+    final boolean finished = status != null && status.getSeverity() < IStatus.ERROR;
+    if (finished) {
+      // A reason noted on the way does not count when the operation as a whole succeeded.
+      updateFinishFailure(null);
+    } else if (!hasFinishFailure()) {
+      // The operation itself gave no reason, so the returned status is the only source left.
+      updateFinishFailure(status == null ? UNKNOWN_ERROR : describeFailure(status));
+    }
+    return finished;
   }
 }
